The synced sticker check proves less than it appears to. The sync server holds a single sticker, so a sticker search that ignored its query and returned everything would still pass, and a pack list with one entry per sticker would look the same as one entry per category. Make the check cover several stickers, two of them in a shared category. Each sticker must be found by its own name and nothing else, an unmatched query must find nothing, and each category must be listed once.

The fixture writes one sticker to vibes.json: Snowman, in the category Winter. The test waits until the sync status reports one vibe and one brand, then expects getPacks to name Winter and searchVibes to name Snowman for the query "snowman". These assertions show that the sticker arrives and can be read back. They say very little about selection, because there is nothing else in the data that a wrong answer could contain.

Two faulty behaviours make this concrete. If searchVibes dropped its query and returned every sticker, the call with "snowman" would give [Snowman] today and the assertion would hold. If getPacks produced one pack per sticker instead of one per category, it would give [Winter] today, which is also the expected value. With Snowman and Mittens in Winter and Pineapple in Summer, the first fault gives three names where one is expected. The second gives Summer, Winter, Winter where Summer, Winter is expected. Both then fail.

Three stickers is the smallest set that covers both faults and still leaves more than one pack to list. Two in different categories would test the search but not the grouping, and two in the same category would leave only one pack to list. I choose names that do not resemble each other and do not contain one another, so a substring or loosely matching search has no good reason to confuse them. The comment in the fixture says the FTS search is off because the platform SQLite lacks FTS5 and spellfix1, so the path under test is probably a simpler match, and the data should not depend on its finer rules.

Writing three full JSON records by hand would repeat the same fields and hide the differences that matter. I prefer a small sticker function in the companion object that takes the name, the category and the rank, and derives the uid, image address and keywords from them. For Snowman, Winter and rank 1 it yields the same field values as the present literal, including the uid sticker/snowman and the keywords snowman and winter. The existing case therefore keeps its input, and the other two records have the same shape.

The wait has to change together with the data. It compares the vibe count for equality with 1, so with three stickers synced it would either never be satisfied or be satisfied only at a moment when part of the data is stored. It must wait for 3 vibes, while the brand count stays at 1. Waiting for the full number also ensures that the negative expectations are meaningful: a search that returns only Snowman proves nothing if Mittens and Pineapple have not arrived yet.

The order of the packs is a separate question. Nothing in these lines promises one, and with a single pack it never mattered. I sort the packs by name before comparing, so the test states which packs exist without inventing a rule about their order. Comparing sets would also ignore order, but it would hide a duplicate Winter, which is precisely what the second Winter sticker is there to expose. A sorted list keeps duplicates.

For the search, the test should ask for each of the three names in lower case and expect a list with just that sticker, so every record is both a hit and a non-hit. A query such as "submarine", which occurs in no name, category or keyword, should give an empty list. I expect that from a search, but it still has to be checked that searchVibes does not offer other stickers as a fallback when nothing matches. Since the same call is now made for several queries, I put it in a private stickersFound function, which keeps the off-main and runBlocking wrapping in one place.

@@ -27,14 +27,27 @@
     companion object {
         private lateinit var servers: StandInServers
 
+        /** A sticker as the sync server holds it, found by its name and in the pack of its category. */
+        private fun sticker(name: String, category: String, rank: Int): String {
+            val key = name.lowercase()
+            val image = "http://127.0.0.1:8790/files/$key.png"
+            return """{"uid": "sticker/$key", "type": "sticker", "created_at": 1765789200000, "name": "$name",
+                "thumbnail": "$image", "rank": $rank, "keywords": ["$key", "${category.lowercase()}"], "categories": ["$category"],
+                "creatives": [{"url": "$image", "type": "image/png", "width": 64, "height": 64}]}"""
+        }
+
         @JvmStatic @BeforeClass fun device() {
             AndroidKeyStoreProvider.install()
             val data = Files.createTempDirectory("search").toFile()
             // The platform SQLite has no FTS5 or spellfix1: the client config turns the FTS search off.
             File(data, "config.json").writeText("""[{"search_config": {"fts_search": false}}]""")
-            File(data, "vibes.json").writeText("""[{"uid": "sticker/snowman", "type": "sticker", "created_at": 1765789200000, "name": "Snowman",
-                "thumbnail": "http://127.0.0.1:8790/files/snowman.png", "rank": 1, "keywords": ["snowman", "winter"], "categories": ["Winter"],
-                "creatives": [{"url": "http://127.0.0.1:8790/files/snowman.png", "type": "image/png", "width": 64, "height": 64}]}]""")
+            // Two stickers share a category, so that a pack per sticker differs from a pack per category.
+            val stickers = listOf(
+                sticker("Snowman", "Winter", rank = 1),
+                sticker("Mittens", "Winter", rank = 2),
+                sticker("Pineapple", "Summer", rank = 3)
+            )
+            File(data, "vibes.json").writeText(stickers.joinToString(prefix = "[", postfix = "]"))
             File(data, "brands.json").writeText("""[{"uid": "b1", "type": "brand", "title": "Uber", "shortName": "Uber", "link": "https://uber.example",
                 "description": "Rides and taxis", "rank": 1, "site": "uber.example", "rootDomain": "uber.example", "keywords": ["taxi", "ride"],
                 "search_terms": ["uber"], "categories": ["travel"]}]""")
@@ -44,14 +57,22 @@
         @JvmStatic @AfterClass fun stop() = servers.stop()
     }
 
+    private fun stickersFound(query: String) =
+        Device.offMain { runBlocking { MochaSdk.Search().searchVibes(Vibe.Type.STICKER, query).map { it.name } } }
+
     @Test
     fun syncedStickersAndBrandsAreFound() {
         val app = RuntimeEnvironment.getApplication()
         Device.online(app)
-        Device.until { Device.offMain { MochaSdk.getSyncStatus()!!.let { it.vibes.items == 1 && it.brands.items == 1 } } }
+        Device.until { Device.offMain { MochaSdk.getSyncStatus()!!.let { it.vibes.items == 3 && it.brands.items == 1 } } }
 
-        assertEquals(listOf("Winter"), Device.offMain { runBlocking { MochaSdk.Vibes().getPacks(Vibe.Type.STICKER).map { it.name } } })
-        assertEquals(listOf("Snowman"), Device.offMain { runBlocking { MochaSdk.Search().searchVibes(Vibe.Type.STICKER, "snowman").map { it.name } } })
+        // Sorted, not a set: a category listed twice has to fail.
+        val packs = Device.offMain { runBlocking { MochaSdk.Vibes().getPacks(Vibe.Type.STICKER).sortedBy { it.name }.map { it.name } } }
+        assertEquals(listOf("Summer", "Winter"), packs)
+        for (name in listOf("Snowman", "Mittens", "Pineapple")) {
+            assertEquals(listOf(name), stickersFound(name.lowercase()))
+        }
+        assertEquals(emptyList<String>(), stickersFound("submarine"))
         var brands: List<String?>? = null
         MochaSdk.Search().search(Search("uber").brands()) { results -> brands = results.results.map { (it as Brand).shortName } }
         Device.until { brands != null }
